Tapping the search icon or the keyboard's search key with an empty or whitespace-only box still clears the hot words and fires a search for a blank query. Blank searches should be ignored, and surrounding spaces should not be part of the query.

Today the search icon branch of `onClick` and the `IME_ACTION_SEARCH` branch of `onEditorAction` each run the same steps. They hide `llHotSearch`, call `mSearchAdapter.removeAll()`, show the result list, copy `etSearch.getText().toString()` into `strSearch` unchanged, reset `pageNo` to 1 and call `searchFocus(false)`. Nothing checks the text. If the box is empty, the hot-word grid disappears and a request goes out with an empty query. If the box holds " bob ", the spaces are sent as part of the query.

Because the two entry points run identical steps, I want the check in one place. I'll move the steps into a single private method that both call. It reads and trims the box and returns early when nothing is left. I could add the check twice, but the copies are already twins and would only drift apart further. Hot-word taps keep their own path. Their query comes from `mTagsAdapter`, not from typed text, so it needs no check.

When the query is blank, the method returns before touching any view. The hot-word area stays visible if no search has run yet. If results are already on screen, they stay there along with their paging state, so a stray tap does not wipe them. `strSearch` is still assigned only when a search actually starts, so the comment on that field stays true. `onEditorAction` keeps returning true for every action, as it does now.

Two examples. With "   " in the box, the present code hides the hot words, clears the rows and calls `searchFocus` with "   ". The new code does nothing at all. With "  bob " in the box, the present code sends "  bob " as page 1. The new code sets `strSearch` to "bob", so page 1 and every load-more page use "bob". A test should pin down that a blank box leaves `llHotSearch` visible and sends no request, and that padded text is trimmed before paging starts.

@@ -134,16 +134,27 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.search_icon:
-			// Starts a fresh search: hide hot words, drop old rows, read the query and restart at
-			// page 1.
-			llHotSearch.setVisibility(View.GONE);
-			mSearchAdapter.removeAll();
-			lvResultList.setVisibility(View.VISIBLE);
-			strSearch = etSearch.getText().toString();
-			pageNo = 1;
-			searchFocus(false);
+			startSearch();
 			break;
 		}
+	}
+
+	/**
+	 * Starts a fresh search with the trimmed text of the search box. A blank query is ignored, so
+	 * the current screen (hot words or earlier results) stays as it is and no request is sent.
+	 */
+	private void startSearch() {
+		String query = etSearch.getText().toString().trim();
+		if (query.length() == 0) {
+			return;
+		}
+		// Hide hot words, drop old rows, store the query and restart at page 1.
+		llHotSearch.setVisibility(View.GONE);
+		mSearchAdapter.removeAll();
+		lvResultList.setVisibility(View.VISIBLE);
+		strSearch = query;
+		pageNo = 1;
+		searchFocus(false);
 	}
 
 	private void getSearchHotWords() {
@@ -293,12 +304,7 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// Same sequence as the search icon, triggered by the keyboard's search key.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			llHotSearch.setVisibility(View.GONE);
-			mSearchAdapter.removeAll();
-			lvResultList.setVisibility(View.VISIBLE);
-			strSearch = etSearch.getText().toString();
-			pageNo = 1;
-			searchFocus(false);
+			startSearch();
 			
 			return true;
 		}
